A DelegateRequired reply is followed by resending the original message to the new address, and this repeats with no limit. If a repository delegates to itself, or two repositories keep delegating to each other, the request bounces forever and the caller's callback never fires. Delegation should stop after a sane number of hops, or at once on self-delegation, and hand the delegation reply back to the caller.

When `onResult` receives a DelegateRequired reply that carries a port, it builds `newAddress` from the previous client's scheme, the reply's host (or the previous host) and the reply's port. It gets a client for that address, sets `previousClient` to it, and calls `client.sendRawMessage(originalMessage, this)`. Because the same callback object is passed again, every further DelegateRequired reply repeats the cycle. Nothing counts the hops or looks at where the reply points. A repository that answers with its own host and port gets the identical message again and again. A pair of repositories that point at each other does the same. The original callback is never called, and each round costs a network round trip.

The fix lives in the same branch that follows the delegation. Just after `newAddress` and the version are known and before the client is fetched, I compare `newAddress` with the previous client's repo URL. If they are equal, following it would only ask the same repository again. In that case the delegation reply goes to `originalCallback`, and the method returns. For longer cycles I keep a per-callback counter, `delegateHops`, and an upper bound, `MAX_DELEGATE_HOPS`, set to 8. Once the counter reaches the bound, the reply is delivered instead of being followed. Otherwise the counter goes up before the resend. I chose a counter over a set of visited addresses. The repo URL format is probably not always in exactly the `scheme://host:port` form built here, so comparing visited strings could miss cycles. A counter ends every loop whatever the addresses look like, and it needs no new import. The self-delegation check is only an early exit for the most common case and costs one string comparison.

Delivering the DelegateRequired reply itself matches what the code already does when it cannot follow a delegation. That happens when the port is missing and in the catch block. Callers therefore see nothing new: they already have to handle that response code. Both early exits also log at warn level, so a misconfigured cluster shows up in the logs. The counter belongs to the callback instance, which is created per original request, so separate requests do not share a budget. The comment at the top of the class says further delegations are followed too. That now needs a note that they stop at a fixed bound or on self-delegation.

As an example, take repository A at tcp://a:1000 that answers with port 1000 and no host. Today `newAddress` is tcp://a:1000, the message goes to A again, and the loop never ends. With the new check, `newAddress` equals the previous repo URL, so the reply is delivered after the first round. With A and B delegating to each other, the message is now resent 8 times, and the ninth DelegateRequired reply reaches the caller.

A test should pin down three things. First, self-delegation delivers the reply without a resend. Second, a two-node cycle ends with exactly `MAX_DELEGATE_HOPS` resends and the delegation reply. Third, a single ordinary delegation to a different address still resends once and passes the final success reply through unchanged.

@@ -3,7 +3,9 @@
  * previous client's scheme, takes the host from the reply or else from the previous client's URL,
  * and uses the port from the reply. A client for that address comes from AuditDoipClientCacheUtil,
  * and the original message is resent with this object as its callback, so further delegations are
- * followed too. Other replies go straight to the wrapped callback.
+ * followed too, up to a fixed number of hops; a delegation back to the same repository or beyond
+ * that bound delivers the delegation reply instead. Other replies go straight to the wrapped
+ * callback.
  */
 package org.syrorio.doip.cluster.client;
 
@@ -24,6 +26,10 @@
   DoipMessage originalMessage;
   AuditDoipClient previousClient;
   DoipClusterClient doipClusterClient;
+  // Upper bound on how many delegations one request follows, so that repositories delegating to
+  // each other cannot keep the message bouncing forever.
+  static final int MAX_DELEGATE_HOPS = 8;
+  int delegateHops = 0;
 
   public DelegateDoipMessageCallback(AuditDoipClient previousClient,
       DoipClusterClient doipClusterClient, DoipMessageCallback doipMessageCallback,
@@ -54,6 +60,19 @@
           if (msg.header.parameters.attributes.has("version")) {
             version = msg.header.parameters.attributes.get("version").getAsString();
           }
+          if (newAddress.equals(this.previousClient.getRepoUrl())) {
+            // A repository delegating to itself would only be asked again, so the delegation
+            // reply is delivered instead.
+            LOGGER.warn("delegate to same repo ignored:" + newAddress);
+            originalCallback.onResult(msg);
+            return;
+          }
+          if (delegateHops >= MAX_DELEGATE_HOPS) {
+            LOGGER.warn("too many delegations (" + delegateHops + "), stop at:" + newAddress);
+            originalCallback.onResult(msg);
+            return;
+          }
+          delegateHops++;
           LOGGER.info("recv delegate:" + newAddress + " previousRepo:" + previousClient.getRepoUrl());
           AuditDoipClient client = AuditDoipClientCacheUtil.getFastClientByUrl(this.previousClient.getRepoUrl(),newAddress, version);
           // Updating previousClient lets a further delegation resolve against the repository that
